The skill cards on the placement test result page always appear in the same fixed order, whatever the student scored. A student whose weakest skill comes late in that order has to scroll past stronger skills to reach the card that matters most. Show the skills with the lowest level first. Skills at the same level should keep today's relative order, and each card's content should not change.

Today setLevel walks adapterOrder, which is 1, 2, 3, 4, takes the first entry of pojo.list for each type, and turns it into a card straight away. The card order therefore depends only on the skill type. The level of each entry is at hand as bean1.level, but it only goes into getAdapterData and never affects the position. That is the gap: the page knows which skill is weakest and does not use this to arrange the cards.

I want to separate choosing the entries from building the cards. The nested loop stays as it is, but it collects the chosen PlacementTestResultListPojo objects in a results list. I then sort results by level and build the cards from it. Sorting the finished cards is less attractive, because LepEvalResultPojo is probably built from display text only, and reading a level back out of a title would be fragile. Sorting pojo.list itself is worse: it reorders the response object that other parts of the page probably read, and it could change which entry counts as the first one of its type. A separate results list avoids both problems.

Suppose the response holds type 1 at level 5, type 2 at level 3, type 3 at level 1 and type 4 at level 3. The present loop gives the cards in the order 1, 2, 3, 4, so the level 1 skill comes third. With the sort the order becomes 3, 2, 4, 1. Types 2 and 4 share level 3 and stay in that order because sortBy is stable and results is filled in adapterOrder first. If all four skills have the same level, the order is still 1, 2, 3, 4. Level 0 is the lowest regular level, so a skill at level 0 moves to the top, which is what I want.

The selection rules do not change. A type without an entry is still skipped, so the list can still have fewer than four cards. If a type occurs twice, its first entry still decides, so a later entry with a lower level neither produces a card nor moves one. getAdapterData still receives the same type and level for each card. The overall level passed to setColumn is computed before any of this and is not involved. The KDoc on adapterOrder does have to change, because that property now only selects the types and breaks ties.

One thing still has to be checked: whether LepEvalResultAdapter picks an icon or colour by row position. That would already go wrong whenever a type is skipped ahead of one that has a card, so it probably does not, but the new order would make such a mismatch much more common. A test should pin down the mixed example above, the case where all levels are equal, a response with a missing type, and a duplicated type whose second entry has the lower level. It should also check that pojo.list keeps its order after setLevel has run.

@@ -93,7 +93,8 @@
     val endLeftMargin by lazy { px(R.dimen.dp_296) }
 
     /**
-     * Order of skill types in the result list: type 1 first, then 2, 3 and 4.
+     * Skill types that get a card in the result list. The cards are sorted by level, lowest first;
+     * this order only decides between skills at the same level: type 1 first, then 2, 3 and 4.
      */
     val adapterOrder = arrayListOf(1, 2, 3, 4)
 
@@ -203,18 +204,25 @@
         // unchanged.
         val level = if (pojo.starter.isNullOrEmpty()) pojo.level else 0
         level?.let { setColumn(it) }
-        val list = ArrayList<LepEvalResultPojo>()
-        // Builds one card per type in adapterOrder, using only the first entry of pojo.list with
+        // Picks one entry per type in adapterOrder, using only the first entry of pojo.list with
         // that type. Types with no entry are skipped, so the list can be shorter than four.
+        val results = ArrayList<PlacementTestResultListPojo>()
         for (i in adapterOrder) {
             for (bean1 in pojo.list) {
                 if (i == bean1.type) {
-                    list.add(
-                        getAdapterData(bean1.type, bean1.level)
-                    )
+                    results.add(bean1)
                     break
                 }
             }
+        }
+        // Puts the weakest skills at the top. The sort is stable, so skills at the same level stay
+        // in adapterOrder. Only this local list is sorted; pojo.list keeps the response's order.
+        results.sortBy { it.level }
+        val list = ArrayList<LepEvalResultPojo>()
+        results.forEach { bean1 ->
+            list.add(
+                getAdapterData(bean1.type, bean1.level)
+            )
         }
         adapter.setNewData(list)
     }
